This viewer closes itself in two places, the image tap listener and the back key handler, and both repeat the same finish-then-transition pair. If one of them gets a new animation and the other does not, the two exits drift apart. `initView` also mixes reading the intent extras, the portrait fallback and the start page with setting up the pager, so it is hard to see what the screen does when it opens. I want each exit step and each intent-reading step to live in one place. Behaviour must stay exactly as it is today.

Today the screen has two exit routes. The tap listener registered on `mPagerAdapter` calls `PostImagesDisplayActivity.this.finish()` and then `PostImagesDisplayActivity.this.overridePendingTransition(R.anim.images_disp_in, R.anim.images_disp_out)`. `onKeyDown` does the same for `KEYCODE_BACK`, through `this` instead of the qualified outer reference. Its comment says the point of handling back by hand is that it uses the same transition as tapping an image. That promise is kept only because two copies of the same two lines happen to match. Nothing ties them together, so changing the animation resources in one route and not the other would quietly break the promise.

I will move the pair into one private method, `closeViewer`, that calls `finish()` and then `overridePendingTransition` with the same two resources in the same order. The order matters on this platform: the transition override has to come right after `finish()` to apply to the closing activity. Keeping one copy means that order is settled in one spot. Inside the anonymous listener, a plain call to `closeViewer()` resolves to the enclosing activity's method, so the verbose `PostImagesDisplayActivity.this.` prefix goes away too.

`onKeyDown` also carries a `result` variable that is set in both branches and then returned. That is ceremony for a two-way decision. I will rewrite it as an early return: for `KEYCODE_BACK` it calls `closeViewer()` and returns `true`, and otherwise it returns `super.onKeyDown(keyCode, event)`. The existing comment about back being consumed and every other key going to default handling stays true, so I keep it as it is. One test drives this path by calling `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on the viewer. It still gets `true` back and the activity still finishes.

The second half is `initView`. It currently reads `image_urls`, falls back to a one-element list built from `portrait_url`, builds the adapter, sets the offscreen limit, wires the listener, and finally reads `image_index` and maybe jumps the pager. The intent handling is spread around the pager setup. I will pull the list lookup into `readImageUrls()`, which returns the list, and the start-page logic into `jumpToInitialImage()`. `initView` then reads as: get the URLs, build the adapter, wire the pager, jump to the first image. The existing comments about the portrait fallback and the `-1` default move with their code, so they still describe what sits under them.

I considered a different split: give `readImageUrls` no return value and have it write into `mImageUrls` directly. Returning the list keeps the helper free of side effects and leaves the single assignment visible in `initView`. I also thought about pulling the three extra keys into constants. Each key is used only once here, and the caller in the post logic builds the intent with its own strings, so that would touch the intent protocol without removing any duplication. I leave the keys as literals.

The field `mImageUrls` is initialised with `new ArrayList<String>()`, but `initView` always overwrites it. Either the intent list is assigned, or a fresh list is created in the fallback. The initial list is never read, so I drop the initialiser and leave a plain declaration. Nothing in the lines around the field reads it before `initView`, and `bindView` only looks up the pager. I still want a quick check that the base activity does not reach into subclass fields before `initView`. It probably does not, since the field is private.

Edge cases stay as they are. If `image_urls` is absent, the list becomes one element holding whatever `portrait_url` holds, which may itself be null if that extra is missing as well. That matches today, where `portraitNormalPath` could be null and was added anyway. If `image_urls` is present but empty, no fallback happens and the adapter gets an empty list, as now. `image_index` still defaults to `-1`, and only a value different from `-1` triggers `setCurrentItem(index, false)`. A negative index other than `-1` is passed through exactly as before. I am not adding clamping here, because that would be a behaviour change.

For example, take an intent with no `image_urls`, `portrait_url` set to "a.jpg", and no `image_index`. Today `mImageUrls` ends up as ["a.jpg"], `index` is `-1`, and the pager stays on page 0. Under the new helpers, `readImageUrls()` returns ["a.jpg"] and `jumpToInitialImage()` reads `-1` and does nothing, so the pager is again on page 0. With `image_urls` of ["x", "y", "z"] and `image_index` 2, both versions set the adapter over three URLs and call `setCurrentItem(2, false)`.

For keys, `KEYCODE_BACK` today sets `result` to `true` after finishing with the animation pair. The new code calls `closeViewer()`, which does the same two calls, and returns `true`. For any other key, such as the menu key, both versions return whatever `super.onKeyDown` returns, with no other side effect.

Nothing outside the activity changes. The class name, the intent extras and the overridden hooks stay the same, so the caller that builds the intent keeps working unchanged. The new helpers are private. `ArrayList` is still used by the field and by `readImageUrls`, so the import stays. Both exit paths now go through one method, so any later tweak to the closing animation lands in a single place.

A test should pin down four things: the back key returns `true` and finishes the activity; a tap on an adapter item also finishes it; the portrait fallback yields a one-item adapter; and an `image_index` of 2 lands the pager on page 2. Together these cover both halves of the restructuring.

@@ -25,7 +25,7 @@
     private GalleryViewPager mViewPager;
 
     // 图片资源
-    private ArrayList<String> mImageUrls = new ArrayList<String>();
+    private ArrayList<String> mImageUrls;
 
     // 适配器
     private CustomUrlPagerAdapter mPagerAdapter;
@@ -38,14 +38,7 @@
     @Override
     protected void initView() {
         // 获得图片资源
-        mImageUrls = this.getIntent().getStringArrayListExtra("image_urls");
-        // Fallback when no list was passed: the single page is whatever the "portrait_url" extra
-        // holds.
-        if (mImageUrls == null) {
-            mImageUrls = new ArrayList<String>();
-            String portraitNormalPath = this.getIntent().getStringExtra("portrait_url");
-            mImageUrls.add(portraitNormalPath);
-        }
+        mImageUrls = readImageUrls();
 
         // 适配器初始化
         mPagerAdapter = new CustomUrlPagerAdapter(this, mImageUrls);
@@ -55,12 +48,28 @@
         mPagerAdapter.setItemOnClickListener(new CustomUrlPagerAdapter.CustomOnItemOnClickListener() {
             @Override
             public void onClick(int position) {
-                PostImagesDisplayActivity.this.finish();
-                PostImagesDisplayActivity.this.overridePendingTransition(R.anim.images_disp_in, R.anim.images_disp_out);
+                closeViewer();
             }
         });
 
         // 当前选中项
+        jumpToInitialImage();
+    }
+
+    // Reads the image list from the intent.
+    private ArrayList<String> readImageUrls() {
+        ArrayList<String> imageUrls = this.getIntent().getStringArrayListExtra("image_urls");
+        // Fallback when no list was passed: the single page is whatever the "portrait_url" extra
+        // holds.
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+            imageUrls.add(this.getIntent().getStringExtra("portrait_url"));
+        }
+        return imageUrls;
+    }
+
+    // Moves the pager to the image requested by the intent, if any.
+    private void jumpToInitialImage() {
         int index = this.getIntent().getIntExtra("image_index", -1);
         // -1 is the default when no index was passed, which leaves the pager on page 0. Passing
         // false jumps straight to the page without a scroll animation.
@@ -92,18 +101,18 @@
     // 重写返回事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Back is consumed here so the exit uses the same transition as tapping an image. Every
         // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(R.anim.images_disp_in, R.anim.images_disp_out);
-            result = true;
+            closeViewer();
+            return true;
         }
-        else {
-            result = super.onKeyDown(keyCode, event);
-        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        return result;
+    // Closes the viewer with the image display exit animation; shared by image taps and back.
+    private void closeViewer() {
+        this.finish();
+        this.overridePendingTransition(R.anim.images_disp_in, R.anim.images_disp_out);
     }
 }
